On the alarm list, a long press switches the header into selection mode: the title bar disappears and the choose and delete bars appear. Nothing switches it back. The cancel text in the choose bar is wired to the click handler, but tapping it does nothing. The back arrow and the system back key close the whole screen instead of leaving selection. Users need cancel, the back arrow and the back key to leave selection mode first and restore the normal title bar. Only when no selection is active should back leave the screen.

Today longClickListener hides custom_title_ll, shows custom_choose_ll and custom_delete_ll, and calls notifyDataSetChanged on the adapter. Its own comment says nothing in the class hides those bars again. The @Event annotation on onClick lists R.id.cancel_tv next to back_ll, right_ll and right_selectAll_iv. The switch inside has no case for cancel_tv, so the click reaches the method and falls through silently. The back_ll case calls finish() with no check. Once a user has long-pressed a row, the only way back to the normal header is to leave the activity and reopen it.

The cause is that the activity never records that it is in selection mode. With no state there is nothing for cancel or back to consult. The first piece is a boolean field, selecting, which is false by default and set to true in longClickListener. That matches the initial state set up in initViewsAndEvents, where the choose and delete bars start as GONE.

The second piece is one private method that reverses longClickListener: it clears the flag, makes custom_title_ll visible, hides both bars, unticks select_cb and notifies the adapter. Putting the reversal in one method keeps the three entry points consistent. The cancel case calls it directly. The back_ll case calls it when selecting is true and otherwise still calls finish(). An onBackPressed override does the same check before deferring to super.onBackPressed(). Without that override, the hardware back key would still close the screen in selection mode. That would contradict what the back arrow now does.

I considered having the refresh path, getWarnInfo(true), or onEventMainThread for ClearAlarmEvent also leave selection mode. Both reload the list, and one could argue a reload should reset the selection. But ClearAlarmEvent is raised after a delete or clear. Whether the user expects to stay in selection after deleting is a product decision the task does not ask for. Tying the header to the network refresh would also change behaviour on every pull-down. I keep the exit strictly user-driven: cancel, the back arrow and the back key.

Unticking select_cb matters because the select-all checkbox lives in the bar being hidden. If it stayed ticked, the next long press would reopen selection with select-all already shown as checked while the rows are not. The checkbox probably has no listener attached from this class, so setChecked(false) only changes its visual state here. If the adapter or layout attaches one elsewhere, that needs checking. Calling notifyDataSetChanged mirrors longClickListener. The adapter probably renders its row checkboxes based on some state of its own. I can't reset that state without calling adapter methods I don't define, but redrawing the rows is the same step the entry side already takes.

Walking through the cases: in the present code, a user long-presses a row, taps cancel_tv, and the switch matches nothing, so both bars stay and the title stays hidden. The user then taps back_ll and the activity finishes. In the new code, the same long press sets selecting to true. Tapping cancel_tv runs the exit method: the title returns, both bars are GONE, and selecting is false. A second tap on back_ll now finds selecting false and calls finish(), exactly as before.

The second case has no long press at all. The user presses the system back key. selecting is false, so onBackPressed goes straight to super.onBackPressed(), and the activity closes as it always has. This is the path every user who never long-presses takes, and it behaves identically to today. If the user long-presses first and then presses back, the first press only leaves selection and a second press leaves the screen.

The edge cases are small. Calling the exit method when not selecting is harmless, because every step is idempotent, though the cancel button is only reachable while the choose bar is visible anyway. A repeated long press while already selecting just sets the flag to true again. The flag is not saved across configuration changes. After a rotation the layout is rebuilt with the bars GONE and the field back to false, so the two stay in agreement. The comment in longClickListener that says nothing hides the bars becomes false, so I rewrite it to point at the exit path.

Nothing else in the program needs to change. The two launchers call go with WarnInfoActivity.class and a bundle. The bundle keys and the intent contract are untouched. The right_ll and right_selectAll_iv branches, the dialogs and the three network calls stay exactly as they are. No new imports are needed: View is already imported, CheckBox is already the type of select_cb, and onBackPressed is a plain Activity method.

A test should pin down four things. After longClickListener, cancel_tv restores custom_title_ll to VISIBLE and sets both bars to GONE. back_ll in selection mode does not finish the activity, but a second back_ll does. The system back key follows the same two-step sequence. With no long press, back finishes immediately. It is also worth asserting that select_cb is unchecked after leaving selection.

@@ -102,6 +102,11 @@
      * instead.
      */
     private String token;
+    /**
+     * True while the selection bars opened by a long press are showing. The back arrow, the back
+     * key and the cancel text close them first instead of leaving the screen.
+     */
+    private boolean selecting;
 
     @Override
     protected int getContentViewLayoutID() {
@@ -245,6 +250,16 @@
     }
 
     @Override
+    public void onBackPressed() {
+        // 选择模式下返回键只退出选择，不关闭页面
+        if (selecting) {
+            exitSelectMode();
+            return;
+        }
+        super.onBackPressed();
+    }
+
+    @Override
     protected boolean isBindEventBus() {
         // True here, unlike the other screens, because this one handles ClearAlarmEvent in
         // onEventMainThread.
@@ -256,7 +271,12 @@
     private void onClick(View view) {
         switch (view.getId()) {
             case R.id.back_ll:
-                finish();
+                // 选择模式下先退出选择，而不是直接关闭页面
+                if (selecting) {
+                    exitSelectMode();
+                } else {
+                    finish();
+                }
                 break;
             case R.id.right_ll:
 
@@ -320,6 +340,10 @@
                 }
 
                 break;
+            case R.id.cancel_tv:
+                // 取消选择，恢复原来的标题栏
+                exitSelectMode();
+                break;
         }
     }
 
@@ -336,9 +360,24 @@
         LogUtils.i(TAG_LOG, "长按已执行");
         // 隐藏原来的按钮，显示新的按钮
         custom_title_ll.setVisibility(View.GONE);
-        // Nothing in this class hides these bars again after a long press.
+        // exitSelectMode hides these bars again and brings the title bar back.
         custom_choose_ll.setVisibility(View.VISIBLE);
         custom_delete_ll.setVisibility(View.VISIBLE);
+        selecting = true;
+        // 刷新适配器
+        mWarnInfoAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Reverses longClickListener: restores the title bar, hides the selection bars and unticks the
+     * select-all box, so the next long press starts from a clean state.
+     */
+    private void exitSelectMode() {
+        selecting = false;
+        custom_title_ll.setVisibility(View.VISIBLE);
+        custom_choose_ll.setVisibility(View.GONE);
+        custom_delete_ll.setVisibility(View.GONE);
+        select_cb.setChecked(false);
         // 刷新适配器
         mWarnInfoAdapter.notifyDataSetChanged();
     }
